Today the class can only report one IPv4 address: the first non-loopback address on the first up interface. A machine with both a wired and a wireless link, or with a VPN or container bridge, cannot see its other networks at all. The result also leaves out the prefix length and network address, so callers have to work out the CIDR themselves. Mask conversion is wrong at the edges: a prefix length of 0 comes out as 255.255.255.255, and out-of-range lengths give odd masks.

Wanted: a way to list every usable IPv4 address with its full CIDR details (prefix length, network address, a CIDR string), and a way to turn a dotted mask back into a prefix length. Masks for lengths of 0 or less should become 0.0.0.0, and masks for 32 or more should become 255.255.255.255. The single-address call must keep returning the same first address it returns now.

The present `getLocalIpInfo` walks the network interfaces in enumeration order and skips any that are not up. For each remaining interface it looks at every `InterfaceAddress` and returns as soon as one is an `Inet4Address`, is not loopback and has no colon in its host address. Everything after that first match is never looked at. On a laptop with Ethernet and Wi-Fi, or a host with a Docker or VPN bridge, the caller gets whichever address the platform happens to list first and has no way to ask about the rest. The class already has everything needed to describe each address. The only problem is that the loop exits through `return info`.

I want to keep the scanning loop where it is rather than write a second copy of it. The loop becomes a private `scanLocalIpInfos(int limit)` that fills a list and returns early once the list holds `limit` entries. `getLocalIpInfo` calls it with a limit of 1 and returns the single element, or null when the list is empty. A new public `getLocalIpInfos` calls it with `Integer.MAX_VALUE`. This keeps one copy of the IPv4 test and the broadcast fallback. It also means the single-address path still stops at the first match, as it does today, so it costs no more than before.

I considered having `getLocalIpInfo` just take the first element of the full list. That gives the same answer. But it would walk every interface even though only one result is needed. It would also let a `SocketException` from a later interface's `isUp` be logged when today's code would never have reached that interface. The limit avoids both.

Error handling keeps its present shape: one try around the whole scan, with the catch calling `Log.w(e)`. An exception still ends the scan. The difference is that the method now returns whatever it collected before the exception, not null. For the single-address case this is the same outcome as today. An exception before the first match leaves the list empty, and `getLocalIpInfo` turns that into null. A match found before any exception is returned immediately, just as the old code's `return info` did. I also thought about catching per interface so one broken interface does not hide the others. That would change what `getLocalIpInfo` returns after such a failure, so I leave the error handling as it is.

The two comments in the method describe the old control flow. One says the method returns on the first address and never examines later ones. The other says exceptions fall through to return null. Both become false once the loop collects entries and returns the list, so both get rewritten. The header comment at the top of the file says the class finds the first address and that failures give null or an empty string. It needs to mention the list, the new fields and the -1 from the new mask helper.

For the CIDR details, `IPInfo` gets two public fields in the same style as the existing ones: `prefixLength` and `subnet`. The subnet is computed with the existing `calcSubnetAddress(ip, mask)`. Until now nothing inside the class used that helper. `ip` is always the dotted string from `getHostAddress`, so `InetAddress.getByName` parses it as a literal and never does a lookup. I also add a small `getCidr()` method that joins the subnet and prefix with a slash, for example 192.168.1.0/24. It is the one form most callers of a CIDR lookup want. It is built only from the two new fields, so it never disagrees with them.

`getNetworkPrefixLength` returns a short. Some platforms report values that make no sense for IPv4, so I clamp the value to 0 through 32 before storing it and before building the mask. The stored `prefixLength` and the `mask` string then always describe the same network.

Clamping at the call site is not enough, because `calcMaskByPrefixLength` is public and its own arithmetic is wrong at the boundaries. Java uses only the low five bits of an int shift distance. With a length of 0 the shift distance is 32, `-1 << 32` equals `-1 << 0`, which is -1, and the method returns 255.255.255.255. That is the exact opposite of the correct 0.0.0.0. A length of 33 gives a distance of -1, whose low five bits are 31, so the result is 0x80000000, or 128.0.0.0. A length of -1 gives a distance of 33, which acts as 1, so the result is 255.255.255.254. With the fix, lengths of 0 or less produce 0.0.0.0 and lengths of 32 or more produce 255.255.255.255. Lengths from 1 to 31 keep the existing shift, so 24 still gives 255.255.255.0 and 32 still gives 255.255.255.255. Callers who pass a normal length see no change.

The broadcast fallback depends on this fix. Take an interface reporting prefix 0 with no broadcast address and the address 10.1.2.3. Today the mask comes out as 255.255.255.255, and `calcBroadcastAddress` computes each byte as the address byte ANDed with 255, ORed with 0, so it returns 10.1.2.3 itself. With the corrected 0.0.0.0 mask each byte becomes 0 ORed with 255, giving 255.255.255.255. That is the broadcast address of a /0 network. The new subnet for the same case is 0.0.0.0 and the CIDR string is 0.0.0.0/0.

For a normal case nothing changes except the extra data. For 192.168.1.23 with prefix 24 and no reported broadcast, the mask is 255.255.255.0 and the broadcast is computed as 192.168.1.255, both as before. The new fields add subnet 192.168.1.0, prefix length 24 and CIDR 192.168.1.0/24. `getLocalIpInfos` then goes on to the next interface. A second address there, say 10.0.0.5/8, appears as the second element with subnet 10.0.0.0 and broadcast 10.255.255.255 (or whatever the interface itself reports).

The reverse conversion, `calcPrefixLengthByMask`, is for callers that already have a dotted mask, perhaps from configuration, and need the number for a CIDR string. It follows the other helpers: it parses with `InetAddress.getByName`, reads the bytes and logs an `UnknownHostException`. It counts one bits from the most significant end and returns -1 if a one bit appears after a zero bit, because a mask like 255.0.255.0 has no prefix length. It returns -1 on a parse failure as well, matching how the other helpers signal failure with an empty result and never throw. The loop runs over the byte array length, so it works for IPv4 masks and would count up to 128 for an IPv6 form.

The list needs `java.util.ArrayList`, which means one new import. `List` and `Enumeration` are already imported. I write `new ArrayList<IPInfo>()` with explicit type arguments so the code also builds on older source levels.

Tests should check that `calcMaskByPrefixLength` gives 0.0.0.0 for 0 and -1, 255.255.255.255 for 32 and 33, and 255.255.255.0 for 24. `calcPrefixLengthByMask` should give 24 for 255.255.255.0, 0 for 0.0.0.0, 32 for 255.255.255.255 and -1 for 255.0.255.0. Converting every length from 0 to 32 to a mask and back should return the same length. A machine-dependent test should check that `getLocalIpInfo` returns an entry whose ip matches the first element of `getLocalIpInfos`, that both agree on null versus empty, and that every listed entry's CIDR string matches its subnet and prefix length.

@@ -1,10 +1,12 @@
 /*
- * Finds the first up, non-loopback IPv4 address across the machine's network interfaces and
- * returns it in a simple holder with the interface display name, dotted address, dotted subnet
- * mask and broadcast address. The mask is built from the interface's prefix length. The broadcast
- * address is taken from the interface when it reports one, and otherwise computed from the address
- * and mask. A helper also computes the subnet address with a byte-wise AND. Failures are logged
- * and give null or an empty string instead of throwing.
+ * Finds the up, non-loopback IPv4 addresses across the machine's network interfaces, either just
+ * the first one or all of them in enumeration order, and returns each in a simple holder with the
+ * interface display name, dotted address, dotted subnet mask, broadcast address, prefix length and
+ * subnet address. The mask is built from the interface's prefix length, clamped to 0 through 32.
+ * The broadcast address is taken from the interface when it reports one, and otherwise computed
+ * from the address and mask. The subnet address is computed with a byte-wise AND, and a helper
+ * converts a dotted mask back to a prefix length. Failures are logged and give null, an empty
+ * list, an empty string or -1 instead of throwing.
  */
 package com.veldatix.base.utils.net;
 
@@ -15,6 +17,7 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -32,8 +35,35 @@
     // 广播地址
     public String broadcast;
 
+    // 网络前缀长度
+    public int prefixLength;
+
+    // 子网地址
+    public String subnet;
+
+    // CIDR表示, 例如 192.168.1.0/24
+    public String getCidr() {
+        return subnet + "/" + prefixLength;
+    }
+
     // 获取IPv4有效的IP及CIDR信息
     public static IPInfo getLocalIpInfo() {
+        List<IPInfo> infos = scanLocalIpInfos(1);
+        if (infos.isEmpty()) {
+            // 未找到IP地址
+            return null;
+        }
+        return infos.get(0);
+    }
+
+    // 获取所有IPv4有效的IP及CIDR信息, 按网卡及地址的枚举顺序排列
+    public static List<IPInfo> getLocalIpInfos() {
+        return scanLocalIpInfos(Integer.MAX_VALUE);
+    }
+
+    // 收集至多limit个IPv4地址信息
+    private static List<IPInfo> scanLocalIpInfos(int limit) {
+        List<IPInfo> infos = new ArrayList<IPInfo>();
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
@@ -47,14 +77,17 @@
                 List<InterfaceAddress> ifaddresses = nif.getInterfaceAddresses();
                 for (InterfaceAddress ifa : ifaddresses) {
                     InetAddress adr = ifa.getAddress();
-                    // The method returns on the first address that passes the IPv4 test, so later
-                    // addresses and interfaces are never examined.
+                    // Every address that passes the IPv4 test is collected until the limit is
+                    // reached; the scan then stops without examining later addresses or interfaces.
                     String ip = adr.getHostAddress();
 
                     //IPv4
                     if (adr instanceof Inet4Address && !adr.isLoopbackAddress() && !ip.contains(":")) {
+                        // 网络前缀长度, 超出0到32范围的值按边界处理
+                        int prefixLength = Math.max(0, Math.min(32, ifa.getNetworkPrefixLength()));
+
                         // 子网掩码
-                        String mask = calcMaskByPrefixLength(ifa.getNetworkPrefixLength());
+                        String mask = calcMaskByPrefixLength(prefixLength);
 
                         // 广播地址
                         InetAddress broadcast = ifa.getBroadcast();
@@ -71,25 +104,39 @@
                         info.ip = ip;
                         info.mask = mask;
                         info.broadcast = bcast;
-                        return info;
+                        info.prefixLength = prefixLength;
+                        // 子网地址
+                        info.subnet = calcSubnetAddress(ip, mask);
+                        infos.add(info);
+                        if (infos.size() >= limit) {
+                            return infos;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as a SocketException from isUp, is logged, and the method falls
-            // through to return null.
-            Log.w(e);
-        }
-
-        // 未找到IP地址
-        return null;
+            // Any exception, such as a SocketException from isUp, is logged, and the scan stops
+            // with whatever addresses were collected before it.
+            Log.w(e);
+        }
+
+        return infos;
     }
 
     // 根据网络前缀长度计算子网掩码
     public static String calcMaskByPrefixLength(int length) {
         // The left shift clears the host bits; for example, a length of 24 gives -1 << 8 =
-        // 0xFFFFFF00, which becomes 255.255.255.0.
-        int mask = -1 << (32 - length);
+        // 0xFFFFFF00, which becomes 255.255.255.0. Java only uses the low five bits of the shift
+        // distance, so -1 << 32 would stay -1; lengths outside 1 to 31 are therefore handled
+        // directly, 0 or less giving 0.0.0.0 and 32 or more giving 255.255.255.255.
+        int mask;
+        if (length <= 0) {
+            mask = 0;
+        } else if (length >= 32) {
+            mask = -1;
+        } else {
+            mask = -1 << (32 - length);
+        }
         int partsNum = 4;
         int bitsOfPart = 8;
         int[] maskParts = new int[partsNum];
@@ -104,6 +151,33 @@
             sb.append(".").append(maskParts[i]);
         }
         return sb.toString();
+    }
+
+    // 根据子网掩码计算网络前缀长度, 掩码不连续或无法解析时返回-1
+    public static int calcPrefixLengthByMask(String mask) {
+        try {
+            InetAddress maskAddress = InetAddress.getByName(mask);
+            byte[] maskBytes = maskAddress.getAddress();
+            int length = 0;
+            boolean hostBits = false;
+            for (byte part : maskBytes) {
+                for (int bit = 7; bit >= 0; bit--) {
+                    if (((part >> bit) & 1) == 1) {
+                        // 主机位之后再出现网络位, 不是合法的掩码
+                        if (hostBits) {
+                            return -1;
+                        }
+                        length++;
+                    } else {
+                        hostBits = true;
+                    }
+                }
+            }
+            return length;
+        } catch (UnknownHostException e) {
+            Log.w(e);
+        }
+        return -1;
     }
 
     // 计算子网地址
